When building the default constant expression fails inside constantDefault, callers get a reflection wrapper exception instead of the real failure, so handlers written for the real type never match. The original exception should reach the caller, as it would from an ordinary call.

constantDefault looks up `constant$default` by name and calls it through `Method.invoke`, because Kotlin source cannot call that bridge directly. The reflection is meant to be a detail, but it leaks when the target fails: `invoke` never lets an exception from the invoked method through as it is. It wraps it in `InvocationTargetException`, which is checked and not a `RuntimeException`. Nothing in the function's signature or comment warns of that, so a handler for the real type, or even for `RuntimeException`, is skipped.

Suppose the target throws an `IllegalArgumentException`. Today the caller receives an `InvocationTargetException` whose cause is the `IllegalArgumentException`, and `catch (e: IllegalArgumentException)` around the call does not run. Afterwards the caller receives that same `IllegalArgumentException` instance and the handler does run. If the target returns normally, the outcome is the same before and after: the result is discarded and nothing is thrown.

I want to catch only `InvocationTargetException`, and only around the `invoke` call. Catching `Exception` or `ReflectiveOperationException` over the whole chain would also take in a failed lookup or an access problem. Those are faults of the reflection itself, not of `constant`, and they should keep surfacing as they do now, so the lookup goes into a local value ahead of the `try`. Wrapping the cause in some new runtime exception would only swap one wrapper for another. The cause is nullable by type, so I fall back to the wrapper itself when there is none. The rethrown instance keeps its own stack trace, so no diagnostic detail about the origin is lost.

The one visible difference is for code that catches `InvocationTargetException` here and unpacks it; it would now see the inner exception directly. The comment should state the new behaviour. A test should make the target throw and assert that the very same instance arrives, and also that a successful call still completes quietly.

@@ -20,6 +20,7 @@
 import logging.Logger
 import org.json.JSONObject
 import values.ConstantValue
+import java.lang.reflect.InvocationTargetException
 import java.util.regex.Matcher
 
 /**
@@ -139,7 +140,8 @@
 
 /**
  * The method is invoked with a null receiver, so it must be static, and its return value is
- * discarded.
+ * discarded. An exception thrown inside the method reaches the caller as it is, not wrapped in
+ * an InvocationTargetException.
  */
 fun constantDefault(
     companion: Expression.Companion,
@@ -149,7 +151,7 @@
     marker: Any?,
 ) {
     // The default-arguments bridge of Expression.Companion.constant is not callable from Kotlin source
-    Expression.Companion::class.java
+    val method = Expression.Companion::class.java
         .getMethod(
             "constant\$default",
             Expression.Companion::class.java,
@@ -158,7 +160,12 @@
             Int::class.javaPrimitiveType,
             Any::class.java,
         )
-        .invoke(null, companion, value, logger, mask, marker)
+    try {
+        method.invoke(null, companion, value, logger, mask, marker)
+    } catch (e: InvocationTargetException) {
+        // Only failures of the method itself are unwrapped; lookup and access errors pass through
+        throw e.cause ?: e
+    }
 }
 
 /**
